The static initializer of ConstraintProto picks each message descriptor out of the built file by its index, so the lookups hold only while they match the order in which the messages are declared. Putting a new message ahead of an existing one can silently pair a field with the wrong type. The same boilerplate is also spelled out for every message, both when declaring it and when building its empty accessor table. Make the lookups independent of declaration order and state the repeated parts once. The descriptors, the accessor tables and the field names other classes use must stay as they are.

The static block does two jobs. First it declares seven message types, three at the top level and four nested, in a FileDescriptorProto. Then it takes the matching descriptors out of the built FileDescriptor and gives each one a FieldAccessorTable. The two halves are tied together by integers: index 0 is Constraint, index 1 is Resource, index 2 is Locator, and the nested types are read in the same way from their parents. The header comment admits this, warning that the indexes must follow the order of the addMessageType and addNestedType calls.

That rule is a weak point because nothing enforces it. Suppose someone declares a new top-level message between Resource and Locator. Under the present code fileDescriptor.getMessageTypes().get(2) then returns the new message, locatorDescriptor holds it, and locatorFieldAccessorTable is built over it. No exception is raised, because an index of 2 is still valid. The Locator class returns both of those values, so it would describe itself as something else, and the mistake would surface far from its cause.

Some reorderings do fail at once, but only by luck. If ConstraintList and KeyValueConstraint trade places, s becomes KeyValueConstraint and o becomes ConstraintList. Reading nested type 0 of o then fails, because ConstraintList has no nested types. Whether a slip is caught depends on which message happens to have children, which is no basis for a safeguard.

The library already offers what is needed: FileDescriptor has findMessageTypeByName and Descriptor has findNestedTypeByName. Both take the simple name, which is exactly what the declarations pass to setName. For today's declarations, getMessageTypes().get(2) and findMessageTypeByName("Locator") lead to the same descriptor object, since Locator is the third message declared. With an extra message placed before it, the first expression moves to the newcomer and the second still returns Locator.

The nested case works the same way. Today m.getNestedTypes().get(1) gives KeyValueConstraint, because it is the second nested type of Constraint. Asking m for "KeyValueConstraint" gives the same descriptor and goes on doing so if a third nested type is put in front. ExistsMatcher has to be looked up on o and not on m, since a nested lookup covers only direct children. The existing comment about it sitting one level deeper remains true and is worth keeping.

I considered leaving the indexes and giving them named constants. That would make the numbers easier to read, but the constants would still have to be renumbered by hand whenever the order shifts, so the coupling would remain. Another route is to keep the positions and check each descriptor's name afterwards. That writes down the name as well as the index, and once the name is there the index adds nothing.

Lookup by name has its own failure mode: both methods return null for a name they do not find. A misspelled parent such as Constraint or Resource fails no later than the nested lookup that follows, with a null dereference. For a message without children, the null goes to the FieldAccessorTable constructor, which probably reads the descriptor's fields at once and fails there too. Either way the class should fail to initialize instead of carrying a wrong pairing, so I see no need for a hand-written check. The header should state the new requirement, that the names must match, in place of the old one about order.

The second matter is repetition. Seven tables are built with the same two-line expression, differing only in the descriptor, and each passes an empty String array because these messages declare no fields. Seven declarations likewise open with DescriptorProto.newBuilder().setName and a literal. There are seven messages in all: three at the top level and four nested. One small private method for each pattern leaves the block showing only what differs, the names and the nesting. The method that starts a message returns the builder, so the addNestedType chaining keeps its present shape and the hierarchy can still be read from the indentation.

I stop short of a helper that returns the descriptor and its table together. The fields are separate static finals and other classes read them individually: Constraint returns m, n and their siblings directly, while Resource calls ensureFieldAccessorsInitialized on its two tables. A pair object would need unpacking into those same fields, so it would add a type without removing anything. Every field keeps its name, type and package visibility, and each is still assigned exactly once inside the static block, as the compiler demands of a static final.

The declared file must also stay the same. The message names, their nesting and their order do not change, and neither do the file name, the package and the proto3 syntax setting, so the descriptor that gets built has the same content as before. Calling private static methods from the initializer is safe here, because neither of them reads a static field; they work only from their arguments.

A test should pin the pairing itself. For each descriptor field it can compare getFullName with the expected value, for example io.grpc.xds.constraint.Constraint.KeyValueConstraint.ExistsMatcher for q and io.grpc.xds.constraint.Resource.Options for optionsDescriptor. It can also check that getMessageTypes still lists Constraint, Resource and Locator in that order, which shows that the declarations themselves are untouched. Such a test belongs in the same package, because the fields are package-private. It would hold under the present code as well as afterwards, which is what I want from a refactoring.

@@ -1,10 +1,10 @@
 /*
  * The static initializer assembles a FileDescriptorProto with three top-level messages,
  * Constraint, Resource and Locator, plus the types nested in them. It builds that into a
- * FileDescriptor with no dependencies, then picks out each message descriptor by position and
- * pairs it with a FieldAccessorTable over an empty field-name list. The get(i) indexes must follow
- * the order of the addMessageType and addNestedType calls, or a descriptor would be paired with
- * the wrong message.
+ * FileDescriptor with no dependencies, then looks up each message descriptor by name and pairs it
+ * with a FieldAccessorTable over an empty field-name list. The name in each lookup must match the
+ * one its message is declared with; the order of the addMessageType and addNestedType calls does
+ * not matter to the lookups.
  */
 package io.grpc.xds.constraint;
 
@@ -50,18 +50,32 @@
         return fileDescriptor;
     }
 
+    /**
+     * Starts the declaration of a message that has a name but no fields.
+     */
+    private static DescriptorProto.Builder message(String name) {
+        return DescriptorProto.newBuilder().setName(name);
+    }
+
+    /**
+     * Pairs a descriptor with an empty field-name list, as no message here declares fields.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable emptyTable(Descriptors.Descriptor type) {
+        return new GeneratedMessageV3.FieldAccessorTable(type, new String[] {});
+    }
+
     static {
         FileDescriptorProto proto = FileDescriptorProto.newBuilder()
                 .setName("io/grpc/xds/constraint/ConstraintProto.proto")
                 .setPackage("io.grpc.xds.constraint")
                 .setSyntax("proto3")
-                .addMessageType(DescriptorProto.newBuilder().setName("Constraint")
-                        .addNestedType(DescriptorProto.newBuilder().setName("ConstraintList"))
-                        .addNestedType(DescriptorProto.newBuilder().setName("KeyValueConstraint")
-                                .addNestedType(DescriptorProto.newBuilder().setName("ExistsMatcher"))))
-                .addMessageType(DescriptorProto.newBuilder().setName("Resource")
-                        .addNestedType(DescriptorProto.newBuilder().setName("Options")))
-                .addMessageType(DescriptorProto.newBuilder().setName("Locator"))
+                .addMessageType(message("Constraint")
+                        .addNestedType(message("ConstraintList"))
+                        .addNestedType(message("KeyValueConstraint")
+                                .addNestedType(message("ExistsMatcher"))))
+                .addMessageType(message("Resource")
+                        .addNestedType(message("Options")))
+                .addMessageType(message("Locator"))
                 .build();
         try {
             // An empty dependency array suffices because no field refers to a type from another
@@ -73,30 +87,21 @@
             // fails as well.
             throw new ExceptionInInitializerError(e);
         }
-        // Index 0 is Constraint, the first addMessageType call.
-        m = fileDescriptor.getMessageTypes().get(0);
-        n = new GeneratedMessageV3.FieldAccessorTable(
-                m, new String[] {});
-        s = m.getNestedTypes().get(0);
-        t = new GeneratedMessageV3.FieldAccessorTable(
-                s, new String[] {});
-        o = m.getNestedTypes().get(1);
-        p = new GeneratedMessageV3.FieldAccessorTable(
-                o, new String[] {});
+        // Lookups go by name, so they do not depend on the order of the declarations above.
+        m = fileDescriptor.findMessageTypeByName("Constraint");
+        n = emptyTable(m);
+        s = m.findNestedTypeByName("ConstraintList");
+        t = emptyTable(s);
+        o = m.findNestedTypeByName("KeyValueConstraint");
+        p = emptyTable(o);
         // ExistsMatcher is nested one level deeper, inside KeyValueConstraint's descriptor o.
-        q = o.getNestedTypes().get(0);
-        r = new GeneratedMessageV3.FieldAccessorTable(
-                q, new String[] {});
-        // Index 1 is Resource, whose only nested type, Options, is read below.
-        resourceDescriptor = fileDescriptor.getMessageTypes().get(1);
-        resourceFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                resourceDescriptor, new String[] {});
-        optionsDescriptor = resourceDescriptor.getNestedTypes().get(0);
-        optionsFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                optionsDescriptor, new String[] {});
-        // Index 2 is Locator, the last top-level message.
-        locatorDescriptor = fileDescriptor.getMessageTypes().get(2);
-        locatorFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                locatorDescriptor, new String[] {});
+        q = o.findNestedTypeByName("ExistsMatcher");
+        r = emptyTable(q);
+        resourceDescriptor = fileDescriptor.findMessageTypeByName("Resource");
+        resourceFieldAccessorTable = emptyTable(resourceDescriptor);
+        optionsDescriptor = resourceDescriptor.findNestedTypeByName("Options");
+        optionsFieldAccessorTable = emptyTable(optionsDescriptor);
+        locatorDescriptor = fileDescriptor.findMessageTypeByName("Locator");
+        locatorFieldAccessorTable = emptyTable(locatorDescriptor);
     }
 }
